The Valentine intro dialog crashes when the server date is not yet known, because the date is compared without checking it exists. A tap that opens the emporium can also crash the app if the window is already gone. Both cases should degrade quietly.

Today the dialog decides its mode by calling UserProfile.getDateOnServer().equals("2017-02-14"). If the profile has not received a date from the server yet, the call probably returns null. The dialog then throws a NullPointerException while it is being built, so the caller in DialogManager never gets a dialog back. In the other branch, a tap on the parent layout chains getEmporiumDialog(context,true).show() directly. If the activity behind the context has finished, show() throws WindowManager.BadTokenException from inside a click handler, and nothing catches it.

For the date, I could flip the comparison to "2017-02-14".equals(...). That would hide the null case in a way a reader can easily miss. I prefer to read the date into a local and check it for null on purpose. The existing comment already says any other date takes the else branch, so a missing date should behave the same way. I will extend that comment to say so.

For the emporium tap, the real failure is the window token. I will catch BadTokenException around show() and dismiss the Valentine dialog, because it sits on the same dead window and is no longer useful. If getEmporiumDialog returns null, the handler simply does nothing instead of throwing. I use the fully qualified exception name, the way the file already does with android.R.style. That avoids a third edit just for an import.

Some examples of the new behaviour. A server date of null currently throws at construction time; with the change, the dialog is built in emporium mode. A server date of "2017-02-14" gives the same result as before: the special image is shown and a tap dismisses the dialog. A date of "2017-02-15" still goes to the else branch, and a normal tap still opens the emporium on top while this dialog stays open. The close button is not touched.

A test should pin down three things: a null date yields a usable dialog in the else branch; the exact date string still selects the special image; and a BadTokenException from show() is caught and leads to a dismissal rather than propagating.

@@ -25,8 +25,9 @@
                 R.layout.valentine_intro_dialog, null, false);
         valentineSpecialCountdown.setContentView(convertView);
         // The check compares the server date string exactly, so any other date or format takes the
-        // else branch.
-        if(UserProfile.getDateOnServer().equals("2017-02-14")){
+        // else branch. A missing server date is treated the same way instead of failing here.
+        String dateOnServer = UserProfile.getDateOnServer();
+        if(dateOnServer != null && dateOnServer.equals("2017-02-14")){
             ImageView popUpImage = (ImageView) convertView.findViewById(R.id.valentine_sale_image_view);
             popUpImage.setImageResource(R.drawable.valentine_pop_image);
             RelativeLayout parentView=(RelativeLayout)convertView.findViewById(R.id.valentine_dialog_parent_view);
@@ -43,7 +44,17 @@
                 public void onClick(View view) {
                     // The emporium dialog opens on top of this one; this dialog stays open until
                     // the close button is pressed.
-                    DialogManager.getInstance().getEmporiumDialog(context,true).show();
+                    Dialog emporiumDialog = DialogManager.getInstance().getEmporiumDialog(context,true);
+                    if (emporiumDialog == null) {
+                        return;
+                    }
+                    try {
+                        emporiumDialog.show();
+                    } catch (android.view.WindowManager.BadTokenException e) {
+                        // The hosting window is gone, so nothing can be shown on top of it;
+                        // close this dialog instead of crashing.
+                        valentineSpecialCountdown.dismiss();
+                    }
                 }
             });
         }
